Deleting classifications by id fails once the id list gets long. The current method puts every id into a single DELETE statement as its own bind parameter. SQLite builds with the common 999-variable limit then refuse to compile it, and nothing is removed.

Sync code that clears a large batch of classifications should be able to pass a list of any length. Either every listed row goes or, on failure, none does. Short lists must behave exactly as they do today, and the method's signature must stay the same.

Today `deleteClassifications` builds one statement for the whole list. It appends "DELETE FROM ClassificationSync WHERE innerId IN (" and lets `StringUtil.appendPlaceholders` add one `?` per element of `ids`, then closes the bracket. It compiles the statement with `__db.compileStatement` and binds each id with `EntityRows.bindLong`. Only then does it open a transaction around `executeUpdateDelete`. The number of bind parameters therefore equals `ids.size()`, with no upper bound.

That is the gap. SQLite caps the number of host parameters one statement may carry. The long-standing default of that cap is 999, and many Android devices still ship a build with that value. A list of 2500 ids gives a statement with 2500 placeholders. `compileStatement` then fails with a "too many SQL variables" error. The compile happens before `beginTransaction`, so the exception leaves the method before any row is touched, and the caller gets an error instead of a cleared table. For a sync table this is a likely input. A server that withdraws a whole catalogue of classifications naturally produces a long id list.

What I want is for the method to accept lists of any length. It should keep its current guarantee for short lists and give a clear all-or-nothing result for long ones. The natural way is to split the ids into chunks of at most 999 and run one DELETE per chunk. All chunks go inside a single transaction, so a failure in a later chunk rolls back the rows an earlier chunk deleted. That matches what the list overloads of `insert` and `update` already promise in this class: their comments say the batch is applied whole or not at all.

I keep the limit as a private constant on the class, `MAX_IDS_PER_STATEMENT = 999`, with a comment saying where the number comes from. I could ask the database at runtime, but the support layer offers no portable query for the cap. Using the smallest common value costs at most a few extra statements on builds with a higher cap. A hard-coded 999 in the loop would hide why the number is there.

The statement building moves into a private helper, `__deleteClassificationsChunk`. It takes a sublist, builds the placeholder string for exactly that many ids, compiles, binds in order and executes. It reuses the existing calls unchanged: `StringUtil.newStringBuilder`, `StringUtil.appendPlaceholders`, `__db.compileStatement`, `EntityRows.bindLong` and `executeUpdateDelete`. I only swap the list it works on. The double-underscore prefix follows the naming of this class's other private members. Keeping the helper separate makes the loop in `deleteClassifications` short enough that the transaction handling reads as clearly as in the other write methods.

The loop runs from `_start = 0` while `_start < _count`, stepping by `MAX_IDS_PER_STATEMENT`. It takes `ids.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, _count))`. `subList` needs no copy and no new import, and iterating it keeps the caller's order. The binding order therefore matches the placeholder order, as it does today.

One alternative the code suggests is keeping one statement and binding the ids differently, for example through a temporary table or a joined string. A temporary table needs schema work that this class does not own. A joined string would skip bind parameters altogether and put caller data into SQL text, which is clearly worse. Another option is one DELETE per id. That stays under the limit but compiles as many statements as there are ids. Chunking keeps the statement count at the ceiling of size over 999, so a list of 2500 ids needs three statements, not 2500.

Compiling now has to happen inside the transaction, because each chunk compiles its own statement after the previous one has run. The old comment says compiling and binding happen before the transaction begins. That becomes false, so I replace it with a comment that describes the chunking, the shared transaction and the empty case. The comment about the placeholder text depending on the length stays with the helper, reworded to say the statement is compiled anew for every chunk.

For a small input nothing observable changes. With ids 4, 7 and 9 the old method compiles "DELETE FROM ClassificationSync WHERE innerId IN (?,?,?)" and binds 4, 7 and 9 as parameters 1 to 3. Under the new lines `_count` is 3, and the loop runs once with `_start` 0 and `_end` 3. The helper gets a three-element sublist and produces the same SQL with the same bindings. The only difference is that the compile now happens after `beginTransaction`, which makes no difference to the outcome.

For a large input the difference is the point. With 2500 ids the old lines try to compile a statement with 2500 variables and fail before opening a transaction. The new lines run three chunks covering indices 0 to 998, 999 to 1997 and 1998 to 2499. That is 999, 999 and 502 ids, each within the limit, all inside one transaction, followed by `setTransactionSuccessful`. If the third chunk throws, the `finally` block still calls `endTransaction` without the success mark, and the first 1998 deletions are rolled back.

Edge cases. An empty list makes the loop run zero times, so no statement is compiled at all. Today an empty list compiles "innerId IN ()", which SQLite accepts and which deletes nothing. The result is the same, no rows removed and `Unit` returned, without the pointless statement. A list of exactly 999 ids gives one chunk. A list of 1000 gives chunks of 999 and 1. Null elements reach `EntityRows.bindLong` exactly as before, so however that helper treats them today it still does, and a null never matches `innerId` through IN anyway. Duplicate ids that land in different chunks are harmless: the second delete finds nothing.

The method still reports success with `Unit.INSTANCE` through `CoroutinesRoom.execute` on the write path (`true`), so its signature and the abstract declaration it overrides stay as they are. I also extend the class javadoc so readers of the DAO know that deleting by id takes lists of any length in one transaction.

A test should pin down three things. First, deleting 2500 inserted ids removes all of them and leaves rows with other ids in place. Second, an empty list removes nothing and does not throw. Third, a list just over the limit, such as 1000 ids, deletes every row, which shows the boundary between chunks loses no id. If the test setup can make a later chunk fail, for example by closing the database mid-call, it should also check that the rows from the first chunk are still present afterwards.

@@ -32,9 +32,17 @@
 
 /**
  * Room data access for the ClassificationSync table. The table has no deletion flag, so deleted rows are removed.
+ * Deleting by id accepts id lists of any length and removes them in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ClassificationSyncDao_Impl extends ClassificationSyncDao {
+  /**
+   * Most ids one DELETE statement binds. SQLite builds with the common default refuse statements
+   * with more than 999 variables, so longer id lists are split into statements of at most this
+   * many ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ClassificationSync> __insertionAdapterOfClassificationSync;
@@ -211,22 +219,17 @@
   @Override
   public Object deleteClassifications(final List<Long> ids, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM ClassificationSync WHERE innerId IN (");
-      // Adds one placeholder per id, so three ids give "innerId IN (?,?,?)". The text depends on
-      // the list length, so the statement is compiled anew on every call.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        EntityRows.bindLong(_stmt, _argIndex++, _item);
-      }
-      // Compiling and binding happen before the transaction begins; only the delete runs inside
-      // it.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
+      // The ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, so a list of any length
+      // stays under SQLite's limit on bind parameters. Every chunk is compiled, bound and run
+      // inside this one transaction, so a failure in a later chunk also undoes the rows that an
+      // earlier chunk removed. An empty list compiles no statement and deletes nothing.
+      __db.beginTransaction();
+      try {
+        final int _count = ids.size();
+        for (int _start = 0; _start < _count; _start += MAX_IDS_PER_STATEMENT) {
+          final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _count);
+          __deleteClassificationsChunk(ids.subList(_start, _end));
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -252,6 +255,25 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the rows whose innerId is in the given chunk with a single statement. The caller keeps
+   * the chunk at MAX_IDS_PER_STATEMENT ids or fewer and runs this inside its transaction.
+   */
+  private void __deleteClassificationsChunk(final List<Long> chunk) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM ClassificationSync WHERE innerId IN (");
+    // Adds one placeholder per id, so three ids give "innerId IN (?,?,?)". The text depends on
+    // the chunk length, so the statement is compiled anew for every chunk.
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : chunk) {
+      EntityRows.bindLong(_stmt, _argIndex++, _item);
+    }
+    _stmt.executeUpdateDelete();
+  }
+
   // Empty because no column or query here needs a Room type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
